The compact control sheet for the multi-relay switch has "all on" and "all off" buttons that always send commands for relays 1 to 4, whatever the device's subtype. A one- or two-relay model gets commands for relays it does not have. A five- or six-relay model leaves relays 5 and 6 untouched when the user expects everything to switch. The delay dialog on the same sheet already works out the relay count from the subtype. The all on/off buttons should switch exactly the relays the device has, the same set the delay dialog lists.

Today the open and off listeners each build a JSON object with four hard-coded puts, sw1 to sw4, and pass it to sendCommand. A comment above them says plainly that only relays 1 to 4 are addressed whatever the subtype. The delay dialog uses a different rule. Its javadoc says subtype n lists relays 1 to n+1, capped at six, and six `if (device.subtype >= k)` blocks implement that. The sheet therefore holds two ideas of how many relays the device has, and the buttons follow the wrong one for every subtype other than 3.

Two examples show the gap. For a device with subtype 1, the delay dialog lists two relays plus "all", but tapping Open sends sw1, sw2, sw3 and sw4 all true, so sw3 and sw4 name relays the device does not have. For subtype 5, the dialog lists six relays, but Open sends only sw1 to sw4, so relays 5 and 6 stay as they were. With the new lines, subtype 1 sends sw1 and sw2 only, and subtype 5 sends sw1 through sw6. Subtype 3 sends sw1 to sw4 as it does now.

I want one source for the relay count that both the buttons and the dialog use, so the two cannot drift apart again. I will add a small relayCount() that counts upward while the count is below six and device.subtype is at least the count. I write it as a loop with a comparison instead of arithmetic on subtype + 1. That keeps it to exactly the comparisons the existing `>=` checks make, and it does not depend on the numeric type of the subtype field. Subtype 0 gives 1, subtype 2 gives 3, anything at 5 or above gives 6, and a negative subtype gives 0. That matches the current dialog, which adds no relay labels when subtype is below 0.

The cap of six comes from a relayStates() list that returns the six StateHolders in order, relay1State to relay6State. The dialog loop reads names from it by index. Using a List from Arrays.asList avoids a generic array of StateHolder, which Java will not create cleanly. This needs java.util.Arrays and java.util.List imports next to the existing java.util ones.

The two button listeners collapse into one setAllRelays(boolean) that puts "sw" + i for i from 1 to relayCount() and sends the object. The key names stay sw1 to sw6, the same names onStatusUpdated already reads, so the command format the device understands does not change. One behaviour needs a decision: a negative subtype now gives zero relays. Sending an empty object would be a meaningless command, so setAllRelays returns without sending anything in that case. The old fixed four keys amounted to a guess, and I prefer not to guess for a subtype the dialog already treats as having no relays.

The dialog itself must behave exactly as before. The six if-blocks become a loop over the first relayCount() holders that adds the name, or the one-based index as a string when the name is empty. For subtype 2 that still gives the names or "1", "2", "3", followed by the "all lines" entry: four entries and a picker range of 0 to 3, as the javadoc example says. The OK handler compares against tempData.size() and builds relay_delay_shutdown plus the index. I leave it alone, because tempData keeps the same contents. tempData is still assigned once, so the lambdas that capture it still compile.

Comments have to follow the code. The header comment says the buttons turn relays 1 to 4 on or off together. The inline comment in bindListeners says the same. Both become false, so I replace them with wording that the buttons switch every relay the subtype has. The showDelayDialog javadoc stays accurate, and I add a clause noting that the open and off buttons use the same relay set.

I considered leaving the dialog's if-chain and only fixing the buttons with their own subtype checks. That would copy the rule a third time, once per button, and invite the next mismatch. Routing both through relayCount() means one definition of "the relays this device has" on the sheet.

A test should pin down the JSON sent by Open and Off for subtypes -1, 0, 3 and 5: nothing, sw1 alone, sw1 to sw4, and sw1 to sw6, each with the matching boolean. It should also check that the delay dialog's label list for subtypes 0 and 5 is unchanged, including the numeric fallback when a relay name is empty and the trailing "all lines" entry. For a subtype above 5, it should check that both the buttons and the dialog stop at six relays.

@@ -1,6 +1,6 @@
 /*
- * Shows a compact control sheet for a multi-relay switch. Its buttons turn relays 1 to 4 on or off
- * together, open the timer list, hand a full control screen back to the caller, or set a delayed
+ * Shows a compact control sheet for a multi-relay switch. Its buttons turn every relay the subtype
+ * has on or off together, open the timer list, hand a full control screen back to the caller, or set a delayed
  * shutdown. Status updates fill six StateHolders, each pairing a relay's on/off state with its
  * name, and the delay dialog reads those names to label its relay picker. The delay dialog turns
  * the chosen minute count into an end time and sends it under a key chosen by the selected relay.
@@ -28,7 +28,9 @@
 import com.fenmedex.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import util.JsonUtils;
@@ -71,29 +73,48 @@
         // Tapping the root view closes the sheet just like the close button.
         binding.getRoot().setOnClickListener(x -> onBackPressed());
         binding.buttonMore.setOnClickListener(x -> returnFastControl());
-        // Only relays 1 to 4 are addressed here, whatever the subtype.
-        binding.buttonOpen.setOnClickListener(x -> {
-            ObjectNode json = JsonUtils.newObjectNode();
-            json.put("sw1", true);
-            json.put("sw2", true);
-            json.put("sw3", true);
-            json.put("sw4", true);
-            sendCommand(json);
-        });
-        binding.buttonOff.setOnClickListener(x -> {
-            ObjectNode json = JsonUtils.newObjectNode();
-            json.put("sw1", false);
-            json.put("sw2", false);
-            json.put("sw3", false);
-            json.put("sw4", false);
-            sendCommand(json);
-        });
+        // Every relay the subtype has is switched, the same relays the delay dialog lists.
+        binding.buttonOpen.setOnClickListener(x -> setAllRelays(true));
+        binding.buttonOff.setOnClickListener(x -> setAllRelays(false));
         binding.buttonDelay.setOnClickListener(x -> showDelayDialog());
         binding.buttonTimer.setOnClickListener(x -> openTimer());
     }
 
     private void showTitle() {
         binding.textDeviceName.setText(String.format("%s %s", device.name, device.id));
+    }
+
+    private List<StateHolder<Pair<Boolean, String>>> relayStates() {
+        return Arrays.asList(relay1State, relay2State, relay3State, relay4State, relay5State, relay6State);
+    }
+
+    /**
+     * Number of relays this subtype has: subtype n has relays 1 to n+1, capped at six. A negative
+     * subtype has none.
+     */
+    private int relayCount() {
+        int max = relayStates().size();
+        int count = 0;
+        while (count < max && device.subtype >= count) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns relays 1 to relayCount() on or off in one command. Sends nothing when the subtype has
+     * no relays.
+     */
+    private void setAllRelays(boolean on) {
+        int count = relayCount();
+        if (count == 0) {
+            return;
+        }
+        ObjectNode json = JsonUtils.newObjectNode();
+        for (int i = 1; i <= count; i++) {
+            json.put("sw" + i, on);
+        }
+        sendCommand(json);
     }
 
     /**
@@ -173,7 +194,8 @@
      * Relay labels follow device.subtype: subtype n lists relays 1 to n+1, capped at six. Each
      * label is the relay's name, or its number when the name is empty, and a final "all lines"
      * entry is always appended. For example, subtype 2 gives three relay labels plus "all", which
-     * is four entries and a picker range of 0 to 3.
+     * is four entries and a picker range of 0 to 3. These are the same relays the open and off
+     * buttons switch.
      */
     public final void showDelayDialog() {
         DialogDelayShutdownBinding bindingDialog = DialogDelayShutdownBinding.inflate(LayoutInflater.from(this));
@@ -183,29 +205,11 @@
         dialog.show();
 
         ArrayList<String> tempData = new ArrayList<>();
-        if (device.subtype >= 0) {
-            String sw1 = relay1State.getValue().second;
-            tempData.add(TextUtils.isEmpty(sw1) ? "1" : sw1);
-        }
-        if (device.subtype >= 1) {
-            String sw2 = relay2State.getValue().second;
-            tempData.add(TextUtils.isEmpty(sw2) ? "2" : sw2);
-        }
-        if (device.subtype >= 2) {
-            String sw3 = relay3State.getValue().second;
-            tempData.add(TextUtils.isEmpty(sw3) ? "3" : sw3);
-        }
-        if (device.subtype >= 3) {
-            String sw4 = relay4State.getValue().second;
-            tempData.add(TextUtils.isEmpty(sw4) ? "4" : sw4);
-        }
-        if (device.subtype >= 4) {
-            String sw5 = relay5State.getValue().second;
-            tempData.add(TextUtils.isEmpty(sw5) ? "5" : sw5);
-        }
-        if (device.subtype >= 5) {
-            String sw6 = relay6State.getValue().second;
-            tempData.add(TextUtils.isEmpty(sw6) ? "6" : sw6);
+        List<StateHolder<Pair<Boolean, String>>> states = relayStates();
+        int count = relayCount();
+        for (int i = 0; i < count; i++) {
+            String name = states.get(i).getValue().second;
+            tempData.add(TextUtils.isEmpty(name) ? String.valueOf(i + 1) : name);
         }
         tempData.add(getString(R.string.text_all_lines));
         // Reset each time the dialog opens, and changed only by the minute picker's listener.
